The picture selector's image engine does not respect the size limits it is handed. In the bounded image load, the width and height are documented as maximum output sizes. Yet an image can come out wider or taller than them, or be blown up past its own size. When only one of the two limits is known, that limit is dropped entirely. Album covers are documented as capped at 180 by 180 pixels, but they are decoded at half that and stretched, so they look soft. Decoded sizes should match what the engine documents.

The bounded `loadImage` overload takes `maxWidth` and `maxHeight`, and its javadoc calls them the maximum output width and height in pixels. The body simply builds `new RequestOptions().override(maxWidth, maxHeight)` and hands it to Glide with `.apply(options).into(imageView)`. An override in Glide is not a maximum. It is the target size the request is decoded and transformed against, and the shape of the result then depends on whatever downsample strategy and transformation happen to apply.

No transformation is set in that overload, so Glide's `into(ImageView)` picks one from the view's scale type. For the default fit-center views it applies an optional fit-center. That transform scales the bitmap until it touches the override box, so a small image gets enlarged. A 400 by 300 photo loaded with bounds of 1080 by 1080 comes out at 1080 by 810. That is well within the bounds, but it is an upscale nobody asked for, and it costs memory.

For a view whose scale type Glide does not map to a transform, such as a matrix-driven preview, no transformation applies. The request then falls back to Glide's default downsample strategy, which is center-outside. Center-outside scales so the image covers the box, so one side may pass the maximum. Take a 4000 by 3000 source with bounds of 1080 by 1080. The covering scale is the larger of 1080/4000 and 1080/3000, about 0.36, which gives roughly 1440 by 1080. The width then breaks the documented maximum.

The third problem is in how Glide treats a non-positive override. The selector probably passes 0 for a side whose size it does not know. Glide only honours an override when both sides are valid. With `override(1080, 0)` the whole override is ignored, and the request waits for the view to be laid out and uses that size instead. The one bound the caller did know, 1080, never takes effect.

What I want is for the two numbers to behave as maxima. The image should shrink to fit inside them, keep its aspect ratio, and never grow. A non-positive side should mean "unbounded" for that side only. Glide already has exactly this: `centerInside()` on `RequestOptions` sets both the center-inside downsample strategy and the `CenterInside` transformation. Center-inside decodes with a scale of at most 1 and the smaller of the two fit ratios. The transformation returns the bitmap untouched when it already fits and fits it otherwise.

I prefer this over setting only a downsample strategy. A downsample setting alone gets overwritten when `into(ImageView)` applies its scale-type transform, because that transform sets its own strategy. `centerInside()` counts as an explicit transformation, so Glide skips the scale-type logic entirely, and the behaviour no longer depends on how the view is configured.

For the unknown sides, I map any bound that is not positive to `Target.SIZE_ORIGINAL`. That needs the `Target` import. Glide treats `SIZE_ORIGINAL` as a valid dimension, so `override(1080, SIZE_ORIGINAL)` is honoured. Both the downsampler and `BitmapTransformation` read `SIZE_ORIGINAL` as "use the source size for this side". With that same 4000 by 3000 source and bounds of 1080 and 0, the scale becomes the smaller of 1080/4000 and 3000/3000, about 0.27. The result is roughly 1080 by 810, where today the 1080 is lost and the view size wins. I keep the mapping in a small private static helper, `resolveBound`, at the end of the class so the rule is stated once.

When both bounds are non-positive, I skip the override altogether. Glide then sizes the request from the view as it does today. `centerInside()` still applies, so the view's measured size acts as the maximum and small images are again not enlarged. That is the one visible difference in this case: a small image in a fit-center view now keeps its natural size instead of being stretched. I think that is correct given the documented meaning of the parameters, and the javadoc for the two parameters should now say what a non-positive value means.

The album cover has a separate but related mismatch. Its comment says covers are capped at 180 by 180 pixels, and the options do start with `override(180, 180)`. They then also call `.sizeMultiplier(0.5f)`, and Glide applies the multiplier to the override as well as to view sizes. The request is therefore decoded, cropped and rounded at 90 by 90 and then stretched by the view. Album cover views are probably larger than 90 pixels on most densities, so the covers look soft.

The comment states the intent and the multiplier defeats it, so I drop the multiplier rather than rewrite the comment to say 90. I also move the 180 into a private constant, `ALBUM_COVER_SIZE`, so the comment and the override cannot drift apart again. The comment is updated to name the constant and to say why no multiplier is used, and the note about passing both transforms together and in order stays.

A side effect worth naming: `RoundedCorners(8)` is applied to the decoded bitmap. Today an 8-pixel radius on a 90-pixel bitmap that is stretched to twice its size looks like about 16 pixels on screen. At 180 it will look like 8. The corners will appear somewhat tighter than before, but they will now match the radius the code asks for. The placeholder, the `asBitmap()` call, the center-crop and the order of the transforms are unchanged.

Nothing else needs to move. The three-argument `loadImage` has no bounds to honour. The grid loader documents no cap and already sets its own center-crop. Pause and resume are unaffected. `getInstance()` and the public signatures stay as they are, so `.setImageEngine(GlideImageEngine.getInstance())` in the selector setup keeps working unchanged.

There is one edge I considered. `centerInside()` is a required transformation, and Glide fails a request whose resource class has no registered transformation. The default registry covers bitmaps, bitmap drawables and GIF drawables, which is what a URL string loads into here, so this probably never triggers. It is worth keeping in mind if another decoder is registered later.

A test should pin down the cases above with an instrumented load into a bitmap target. First, a 4000 by 3000 image with bounds of 1080 by 1080 should yield at most 1080 on both sides, about 1080 by 810. Second, a 400 by 300 image with the same bounds should stay 400 by 300. Third, bounds of 1080 and 0 should still cap the width at 1080 rather than following the view. Fourth, an album cover load should request 180 by 180 and not 90 by 90.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.image.R;
 
@@ -20,6 +21,11 @@
  * shared instance.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Largest width and height, in pixels, that an album cover is decoded at.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
 
     /**
      * The holder class defers creation to the first getInstance call, and JVM class initialization
@@ -45,8 +51,10 @@
      * @param context   ctx
      * @param imageView image view
      * @param url       imageURL
-     * @param maxWidth  Maximum output width of image width （px）
-     * @param maxHeight image Maximum output height （px）
+     * @param maxWidth  Maximum output width of image width （px）; a value that is not positive
+     *                  leaves the width unbounded
+     * @param maxHeight image Maximum output height （px）; a value that is not positive leaves the
+     *                  height unbounded
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int maxWidth, int maxHeight) {
@@ -55,8 +63,15 @@
             return;
         }
 
+        // The bounds are upper limits: the image is scaled down to fit inside them, keeping its
+        // aspect ratio, and is never scaled up. Setting the transformation here also stops Glide
+        // from picking one from the view's scale type. When neither bound is known, the view's
+        // own size acts as the limit.
         RequestOptions options = new RequestOptions()
-                .override(maxWidth, maxHeight);
+                .centerInside();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = options.override(resolveBound(maxWidth), resolveBound(maxHeight));
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -117,11 +132,11 @@
             return;
         }
 
-        // Album covers are capped at 180 by 180 pixels. Both transforms are passed together, in
-        // this order.
+        // Album covers are capped at ALBUM_COVER_SIZE by ALBUM_COVER_SIZE pixels. No size
+        // multiplier is applied, because Glide would scale the override itself and decode the
+        // cover at a fraction of the cap. Both transforms are passed together, in this order.
         RequestOptions options = new RequestOptions()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder);
         Glide.with(context)
@@ -157,4 +172,15 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Turns one side of a requested bound into a Glide size. A positive bound is kept as it is; any
+     * other value means the side is unknown, so that side keeps the image's own size.
+     *
+     * @param bound requested maximum in pixels
+     * @return the size to pass to Glide's override
+     */
+    private static int resolveBound(int bound) {
+        return bound > 0 ? bound : Target.SIZE_ORIGINAL;
+    }
 }
